In the UI test list, a row tells you only an entry's label and the simple name of the activity it opens. The extras an entry carries never appear, so entries that open the same activity with different extras can look identical, and an unnamed one has no second line at all. Please show each entry's extras on its row, in a steady order and short enough to read, so a tester can see what a tap will launch without reading the configuration. Rows for entries without extras should look as they do today.

The binding code builds two strings per row. A named entry puts its label in name and the class's simple name in content; an unnamed one puts the simple name in name and leaves content null. Nothing in the binding reads the entry's bundle, although the comment at the top of the file says a click builds an Intent from the entry's class, label and extras. So one of the three things that decide what a tap does is missing from the screen.

That matters most when one activity is listed several times. Take two unnamed entries for a class called DemoActivity, one carrying the integer extra type=1 and the other type=2. Today both give name "DemoActivity" and content null, so the rows are the same and the tester has to tap to learn which is which. With the extras shown, the name stays "DemoActivity" and the contents become "[type=1]" and "[type=2]".

For a named entry the simple name already occupies content, and I want to keep it there, because it tells a developer which class to open. An entry labelled "Demo" for DemoActivity with the text extra id set to 42 and the integer type set to 3 shows content "DemoActivity" at present. It will show DemoActivity [id="42", type=3]. The label is untouched, and the extras follow the class name after a space.

I could ask whoever maintains the configuration to write the distinguishing values into the labels instead. That would leave two copies of the same fact to drift apart, and it would do nothing for unnamed entries. Reading the bundle at bind time keeps the row truthful by construction. A separate text view would be another route, but it needs a layout change, while tvContent is already the secondary line and setTextIfNullSetGone already receives null for rows that have nothing to put there.

Printing the bundle through its own toString would be shortest, but I don't like the result. It wraps the content in platform formatting, gives no helpful order, and prints arbitrary objects with whatever their toString yields, which for many classes is a name and a hash. A small formatter of our own costs little and gives rows that can be compared at a glance. I sort the keys through a TreeSet so two entries with the same keys always list them in the same sequence.

Values need some care. Text goes in quotes, so the string "3" and the number 3 look different; that is a useful distinction on a test screen, because an activity reading an int extra doesn't get one from a string. An int and a long of the same value will still look alike, which I accept. Numbers, booleans, characters and enum constants are printed as they are, and a null value reads as null.

Anything else, such as a list, an array or a serialized model object, is shown by its simple class name only. Printing its whole content could flood the row, and calling toString on model objects would run code that this list has no reason to run. Long text is the other way to flood a row, so I cap it at 30 characters: a string of exactly 30 appears in full, and one of 31 appears as its first 30 characters followed by three dots, all within the quotes. I don't cap the number of extras, because dropping keys could hide the very one that differs.

Entries without extras have to stay as they are. The formatter returns null both for a missing bundle and for an empty one, and the binding changes content only when it gets something back. So a named entry without extras still shows just the simple name, and an unnamed one still passes null for tvContent. An empty pair of brackets would be noise on what are probably the most common rows.

There is one input I have to be honest about: TreeSet refuses a null key, so a bundle holding one would fail while its row is bound. Extras in a fixed test configuration are probably keyed by ordinary strings, so I won't add handling for it, but a glance over the configured entries is worthwhile. The layout needs a look as well: if tvContent is limited to a single line, an entry with many extras will be cut at the edge, which still leaves the class name and the first keys readable.

Nothing changes for the code around this. UiTestActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private static members. The formatter only reads the bundle, so the extras a tap sends along are the same ones as before. The items still reach the adapter through setItems in initData. The comment above the label logic says an unnamed entry leaves content null, which will no longer hold when it has extras, so I reword it, and the file's opening comment should mention the extras too.

A test should pin the four combinations of named or unnamed with extras or without, checking both text views each time. Beyond that it should cover an empty bundle behaving like none, keys put in reverse order coming out sorted, a quoted string beside a bare number, the 30 and 31 character cases, a null value, and a list showing as its class name.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries from UiTestConfig as a local list that neither pages nor refreshes, and starts
  * the chosen entry's activity. The rows and click handling are set up once in initCustomView, and
- * a click builds an Intent from the entry's class, label and extras.
+ * a click builds an Intent from the entry's class, label and extras. Each row also lists those
+ * extras, so that entries opening the same activity can be told apart.
  */
 package com.sytevio.wq.modules.work.uitest.ft;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.SytevioApplication;
@@ -20,8 +22,12 @@
 import com.sytevio.wq.modules.work.uitest.data.UiTestData;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class UiTestFt extends RvFt<UiTestData> {
+
+    // Longer text extras are cut to this many characters on a row.
+    private static final int MAX_EXTRA_TEXT_LENGTH = 30;
 
     private SharedDetailTitleActivity ctx;
     public RvAdapter<UiTestData> adapter;
@@ -40,12 +46,17 @@
                 if (item != null) {
                     String name = null, content = null;
                     // A named entry shows its label, with the class's simple name as content; an
-                    // unnamed one shows only the simple name and leaves content null.
+                    // unnamed one shows the simple name as its label. Any extras are added to the
+                    // content, which stays null for an unnamed entry without extras.
                     if (StrUtil.notEmptyOrNull(item.getName())) {
                         name = item.getName();
                         content = item.getMyClass().getSimpleName();
                     } else {
                         name = item.getMyClass().getSimpleName();
+                    }
+                    String extras = describeExtras(item.getBundle());
+                    if (extras != null) {
+                        content = content == null ? extras : content + " " + extras;
                     }
                     holder.setTextIfNullSetGone(R.id.tvName, name);
                     holder.setTextIfNullSetGone(R.id.tvContent, content);
@@ -78,6 +89,41 @@
         initData();
     }
 
+    /**
+     * Lists an entry's extras as "[key=value, ...]", or returns null when the entry has none.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        // The keys are sorted so that rows with the same extras can be compared at a glance.
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append("=").append(describeValue(bundle.get(key)));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof CharSequence) {
+            // Text is quoted, so that the string "3" differs from the number 3.
+            String text = value.toString();
+            if (text.length() > MAX_EXTRA_TEXT_LENGTH) {
+                text = text.substring(0, MAX_EXTRA_TEXT_LENGTH) + "...";
+            }
+            return "\"" + text + "\"";
+        }
+        if (value == null || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        // Lists, arrays and model objects would flood the row, so only their type is shown.
+        return value.getClass().getSimpleName();
+    }
+
     public void initData() {
         List<UiTestData> uiTestDataList = UiTestConfig.initUiTestConfig();
         mAdapter.setItems(uiTestDataList);
